The translator asks for a target language from a fixed list of thirty entries every time. Someone who keeps translating into the same language has to find it again on each tap. The language used most recently should appear at the top of the list, and the choice should be remembered across visits.

Today chooseLanguage builds the dialog labels straight from LANGS in its fixed order. The tapped index maps directly back to LANGS[which][0], so the third item always sends "zh-CN". Nothing records which language was picked, so a repeated translation into, say, Kiswahili means scrolling to the twentieth entry each time. The fix belongs where the choice is made and used: the picker has to know the previous target, and translate, the only consumer of a chosen code, is the natural place to record it.

I store the code in the activity's private SharedPreferences under a key of its own, and I write it in translate as soon as a language is picked, before the job runs. Writing only on success would be more involved, and the user's intent is already clear at the tap. For the dialog, I build a reordered copy of LANGS: first the entry whose code matches the stored one, then every other entry in its original order. Labels and codes both come from this one array, so the index mapping stays consistent. I prefer this to a single-choice dialog with a preselected item, because that would change how a tap confirms and would still leave the entry buried mid-list.

Edge cases: on first use the stored value is null, and no code equals null, so the order is exactly LANGS and the third item still sends "zh-CN". If a stored code is no longer in LANGS, nothing matches and the order is likewise unchanged. The copy always has LANGS.length entries, because each entry either matches or does not. The comment on chooseLanguage has to be rewritten, since its "third item" example is only true with no remembered language. A test should pin down three things: the default order with no stored value, the moved entry after a pick, and that tapping index 0 then sends the stored code.

For example, after picking Français, the next dialog reads Français, English, العربية, 中文 (简体) and so on. Index 0 sends "fr" and index 2 sends "ar", whereas under the present lines index 2 would send "zh-CN" and Français would sit seventh.

@@ -285,16 +285,22 @@
     }
 
     /**
-     * The dialog lists only the labels; the tapped index maps back to the code, so the third item
-     * sends "zh-CN".
+     * The dialog lists only the labels, with the language last picked here moved to the top and
+     * the rest in LANGS order; the tapped index maps back to the code through that same order, so
+     * with nothing remembered the third item sends "zh-CN".
      */
     private void chooseLanguage() {
         if (!needText()) return;
-        String[] names = new String[LANGS.length];
-        for (int i = 0; i < LANGS.length; i++) names[i] = LANGS[i][1];
+        String last = getSharedPreferences("ai_studio", MODE_PRIVATE).getString("translate_to", null);
+        String[][] order = new String[LANGS.length][];
+        int k = 0;
+        for (String[] l : LANGS) if (l[0].equals(last)) order[k++] = l;
+        for (String[] l : LANGS) if (!l[0].equals(last)) order[k++] = l;
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) names[i] = order[i][1];
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ai_translate_to)
-                .setItems(names, (d, which) -> translate(LANGS[which][0]))
+                .setItems(names, (d, which) -> translate(order[which][0]))
                 .show();
     }
 
@@ -303,6 +309,8 @@
      * goes as a one-item list, and an empty result list shows an empty reply.
      */
     private void translate(String target) {
+        // Remembered so the next language dialog offers this target first.
+        getSharedPreferences("ai_studio", MODE_PRIVATE).edit().putString("translate_to", target).apply();
         String q = lastQuestion = text();
         work(() -> {
             List<String> r = OciAi.translate(this, Collections.singletonList(q), target);
